The tenant service request welcome screen always offers both "start a request" and "view requests". Some entry points only want people to submit a new request, with no way into the request list from here. Callers need a way to open the welcome screen without the view-requests button. Existing callers that pass only a title must keep seeing both buttons.

Today `newInstance` takes only a screen title and stores it under "screen_title" in the arguments. `initControlls` always finds `btnViewRequest`, colours it with `themeModel.mobilePositive` and attaches the click listener. Nothing a caller passes can change that. So every entry point that hosts this fragment gets the request list button, whether or not it makes sense there.

I want the choice to travel in the arguments Bundle, next to the title, rather than in a setter or a public field. The existing comment in `newInstance` explains why: the arguments survive when the system re-creates the fragment, and a setter value would be lost. So I add a second factory that takes the title and a boolean and writes it under "show_request_list". The existing one-argument `newInstance` delegates to it with `true`. The launcher activity keeps calling `newInstance(getIntent().getStringExtra("screen_title"))` unchanged and gets exactly today's screen. `getDataFromIntent` reads the flag into a new field with `getBoolean("show_request_list", true)`. The default of true means a Bundle without the key still behaves as before. That includes state saved before this option existed.

In `initControlls`, when the flag is set, the button is coloured and wired as now. When it is not set, the button gets `View.GONE`. That keeps a blank tappable area out of the layout and avoids wiring up a listener for something hidden. I leave `onClick` alone. With no listener attached, the `btnViewRequest` branch simply cannot fire, and the analytics event for viewing requests is only logged when the list can really be opened. The start-wizard button is untouched, so its `Color.parseColor` call and its behaviour stay as they are.

Two examples. `newInstance("Requests")` today puts only the title into the arguments and shows both buttons. Under the new lines it also stores `show_request_list = true`, and both buttons still show with the same colour and listener. `newInstance("Requests", false)` has no equivalent today. Under the new lines the toolbar title is "Requests", the wizard button works as before, and `btnViewRequest` is gone from the layout with no click listener. A null title with false still falls back to the tenant_request string, because the title logic does not change.

A test should pin down three things. The one-argument factory yields a visible view-requests button. The two-argument factory with false yields a GONE button, while the start-wizard button stays visible and clickable. A fragment whose arguments hold only "screen_title" still shows the button. The Javadoc on the new factory and the key comment need to mention the new argument, so the note about argument keys stays accurate.

@@ -31,6 +31,7 @@
 
     private String screenTitle;
     private ThemeModel themeModel;
+    private boolean showRequestList;
 
     /**
      * Method to return an instance of this Fragment
@@ -38,11 +39,23 @@
      * @return An instance of FragmentTSRWelcome
      */
     public static FragmentTSRWelcome newInstance(String strScreenTitle) {
-        // The title goes into the arguments Bundle under "screen_title", the same key
-        // getDataFromIntent reads, so it is still there when the system re-creates the fragment.
+        return newInstance(strScreenTitle, true);
+    }
+
+    /**
+     * Method to return an instance of this Fragment
+     *
+     * @param showRequestList false to hide the button that opens the request list
+     * @return An instance of FragmentTSRWelcome
+     */
+    public static FragmentTSRWelcome newInstance(String strScreenTitle, boolean showRequestList) {
+        // The title goes into the arguments Bundle under "screen_title" and the flag under
+        // "show_request_list", the same keys getDataFromIntent reads, so they are still there
+        // when the system re-creates the fragment.
         FragmentTSRWelcome fragment = new FragmentTSRWelcome();
         Bundle args = new Bundle();
         args.putString("screen_title", strScreenTitle);
+        args.putBoolean("show_request_list", showRequestList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +86,8 @@
         // without arguments, so create it through newInstance.
         themeModel = ((CbreApplication) requireContext().getApplicationContext()).getCbreConfig().getThemeModel();
         screenTitle = requireArguments().getString("screen_title");
+        // Arguments without the flag keep showing the request list button.
+        showRequestList = requireArguments().getBoolean("show_request_list", true);
     }
 
     private void initControlls() {
@@ -99,8 +114,12 @@
         btnStartWizard.setOnClickListener(this);
 
         CustomTextView btnViewRequest = view.findViewById(R.id.btnViewRequest);
-        UiUtils.setButtonColor(btnViewRequest, Color.parseColor(themeModel.mobilePositive));
-        btnViewRequest.setOnClickListener(this);
+        if (showRequestList) {
+            UiUtils.setButtonColor(btnViewRequest, Color.parseColor(themeModel.mobilePositive));
+            btnViewRequest.setOnClickListener(this);
+        } else {
+            btnViewRequest.setVisibility(View.GONE);
+        }
     }
 
     private void startTSRWizardOneFragment() {
